Every paged list in the article DAO (latest, by category, by top authors, classics) takes a parameter called page that is really a row offset. Each caller has to multiply by the page size itself, and nothing stops a negative value. A zero or negative size is worse: SQLite treats a negative LIMIT as no limit and returns the whole table. Nothing tells a screen how many pages exist either.

I want page-number paging on those four lists, plus a matching page count. Bad page numbers and sizes should be refused rather than quietly turned into odd queries. The existing offset-based methods must keep working unchanged.

Four list queries page through the table the same way: getTopAuthorsList, getCategoryList, getClassicsList and getLatestArticleList. Each takes a parameter named page and binds it directly into `offset :page`, next to `limit :limit`. The doc comment on getTopAuthorsList says this outright: page 20 with limit 10 gives the 21st to 30th newest rows. So "page" is a row offset. The generated implementation already calls these parameters offset and row_count, or limit_from. Every screen that wants "the third page of ten" has to work out 20 itself and pass it as page, which the name invites it to get wrong.

The values reach SQLite unchecked. A negative LIMIT means no upper bound, and the file already relies on that in getExeedArticleById, which uses `limit -1` deliberately. A negative OFFSET behaves like zero. If a caller computes a page size of -1, getCategoryList silently returns every article in the category instead of a page. If it computes a negative offset, it gets the first page again with no sign of a mistake.

Each list also has a count query with the same filter: getTopAuthorssize, getCategoryListSize, getClassicsListSize and getLatestArticleListSize. Nothing ties a count to a page size, so each caller does its own ceiling division to decide whether a "load more" makes sense.

The obvious shortcut is to change the SQL to `offset :page * :limit`, since SQLite accepts the expression. But that changes what every current caller gets. A caller passing 20 as an offset with limit 10 would suddenly jump to row 200. The old methods have to keep their offset semantics.

Another option is new abstract @Query methods with page-number parameters. There is a concrete implementation class that declares it implements this interface, and any new abstract method would leave it unable to compile until it grows a body. Default methods avoid that, and the file already uses one: insertOrUpdate composes getItemById, insert and update in plain Java. Room only generates code for the abstract methods, so default and static members pass through untouched.

So the plan is a pair of default methods beside each count query. One returns a zero-based page by delegating to the existing list query with a computed offset. The other returns the number of pages by feeding the existing count query through a shared computation. Every query stays as it is, and no new SQL is written.

The shared arithmetic goes into two static interface methods. rowOffset(pageNumber, pageSize) checks that pageNumber is not negative and pageSize is at least 1, and throws IllegalArgumentException otherwise. It multiplies in long and refuses a product above Integer.MAX_VALUE, because the offset is bound as an int and a wrapped negative product would turn into "offset zero" in SQLite, the same silent failure this is meant to stop.

pageCount(rowCount, pageSize) applies the same page-size check. It returns 0 for an empty result and otherwise divides and rounds up. I use quotient plus one-if-remainder rather than (rowCount + pageSize - 1) / pageSize so a count near Integer.MAX_VALUE cannot overflow. Private interface methods would hide these two better, but they need Java 9. Static interface methods are at the same language level as the default method the file already has.

Take 25 latest articles and a page size of 10. Today a caller wanting the last page must call getLatestArticleList(20, 10) and gets rows 21 to 25. With page numbers, getLatestArticlePage(2, 10) computes offset 20 and makes exactly that call. getLatestArticlePageCount(10) turns the count of 25 into 25 / 10 + 1 = 3, so pages 0, 1 and 2 exist. Asking for page 3 gives offset 30 and an empty list, which is the right answer past the end.

Now a buggy size. Today getCategoryList("Essays", 0, 0) returns nothing, and getCategoryList("Essays", 0, -1) returns every essay. getCategoryPage("Essays", 0, 0) and getCategoryPage("Essays", 0, -1) both throw, naming the bad pageSize, before any query runs. A negative page number such as -1 with size 10 throws too, where the raw call with offset -10 would have quietly served page one.

Each page/count pair must use the same filter so the count describes the list it pages. The top-authors pair uses author_id IN (:authors) on both sides, the category pair uses category_id = :categoryID, and the latest pair has no filter. The classics pair needs care. getClassicsList and getClassicsListSize both compare article_variety_type with =, so I pair those two. getClassicsLimit4 and getClassicsBundleLimit1 use IN with a single string, which behaves the same for one value but is not the paged query.

The page and its count come from two separate queries. If the sync code inserts or trims rows in between, the count can be off by the change. I am not wrapping them in a transaction because a screen fetches them at different moments anyway. The count is a hint for "is there more", and an empty page past the end is still handled correctly.

The class comment at the top says list queries page with limit and offset. That stays true for the raw methods, so I extend it to mention the page-number variants instead of rewriting it. The getTopAuthorsList comment about page being the row offset stays accurate, since that method does not change.

A test should pin down rowOffset(2, 10) = 20 and rowOffset(0, 10) = 0. It should check the rejections: a negative page, a zero and a negative size, and Integer.MAX_VALUE times 2. It should check pageCount(0, 10) = 0, pageCount(10, 10) = 1, pageCount(25, 10) = 3 and pageCount(Integer.MAX_VALUE, 1) without overflow. Against an in-memory database, it should show that the last page plus all full pages together return exactly the count query's number of rows for one category, and that the page one past the count is empty.

@@ -2,7 +2,9 @@
  * Room DAO over articledatatable: Room generates the SQL behind every annotated method, while
  * insertOrUpdate is ordinary Java built from getItemById followed by insert or update. Callers
  * identify rows by the text _id, whereas the integer id is the primary key used by insert, update
- * and delete. List queries sort newest first by created_date and page with limit and offset.
+ * and delete. List queries sort newest first by created_date and page with limit and offset; the
+ * default page methods take a zero-based page number and a page size instead, and their page
+ * counts come from the count query with the same filter.
  */
 package com.brivodex.dbmigration.dao;
 
@@ -21,6 +23,39 @@
 public interface ArticlesDataEntityDAO {
 
     /**
+     * Row offset of a zero-based page: page 2 of size 10 starts after the 20 newest rows. A
+     * negative page or a page size below 1 is refused, because SQLite reads a negative limit as
+     * no limit at all and a negative offset as zero, which would hand back the wrong rows quietly.
+     */
+    static int rowOffset(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) pageNumber * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Number of pages needed for rowCount rows, counting a final partial page: 25 rows at 10 per
+     * page give 3 pages, and no rows give 0.
+     */
+    static int pageCount(int rowCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * On a primary-key clash the existing row is deleted and the new one written in its place, so
      * the call does not throw.
      */
@@ -68,6 +103,21 @@
     @Query("SELECT count(id) FROM articledatatable WHERE author_id IN  (:authors)")
     int getTopAuthorssize(String[] authors);
 
+    /**
+     * Zero-based page of the top-authors list: page 0 holds the newest pageSize rows. Pages past
+     * the last one come back empty.
+     */
+    default List<ArticlesDataEntity> getTopAuthorsPage(String[] authors, int pageNumber, int pageSize) {
+        return getTopAuthorsList(authors, rowOffset(pageNumber, pageSize), pageSize);
+    }
+
+    /**
+     * Pages of pageSize rows that getTopAuthorsPage can return for these authors.
+     */
+    default int getTopAuthorsPageCount(String[] authors, int pageSize) {
+        return pageCount(getTopAuthorssize(authors), pageSize);
+    }
+
     @Query("SELECT * FROM articledatatable WHERE  category_id = :categoryID ORDER BY created_date DESC  limit :limit offset :page")
     List<ArticlesDataEntity> getCategoryList(String categoryID, int page, int limit);
 
@@ -86,6 +136,21 @@
 
     @Query("SELECT count(id) FROM articledatatable WHERE  category_id = :categoryID")
     int getCategoryListSize(String categoryID);
+
+    /**
+     * Zero-based page of one category, newest first: page 1 of size 10 returns the 11th to 20th
+     * newest rows. Pages past the last one come back empty.
+     */
+    default List<ArticlesDataEntity> getCategoryPage(String categoryID, int pageNumber, int pageSize) {
+        return getCategoryList(categoryID, rowOffset(pageNumber, pageSize), pageSize);
+    }
+
+    /**
+     * Pages of pageSize rows that getCategoryPage can return for this category.
+     */
+    default int getCategoryPageCount(String categoryID, int pageSize) {
+        return pageCount(getCategoryListSize(categoryID), pageSize);
+    }
 
     @Query("SELECT * FROM articledatatable WHERE ISBUNDLE = 1  ORDER BY created_date DESC  LIMIT 5 ")
     List<ArticlesDataEntity> getLatesBundleList();
@@ -133,9 +198,32 @@
     @Query("SELECT COUNT(id) FROM articledatatable WHERE article_variety_type = :type")
     int getClassicsListSize(String type);
 
+    /**
+     * Zero-based page of one article_variety_type, newest first. Pages past the last one come
+     * back empty.
+     */
+    default List<ArticlesDataEntity> getClassicsPage(String type, int pageNumber, int pageSize) {
+        return getClassicsList(type, rowOffset(pageNumber, pageSize), pageSize);
+    }
+
+    /**
+     * Pages of pageSize rows that getClassicsPage can return for this type.
+     */
+    default int getClassicsPageCount(String type, int pageSize) {
+        return pageCount(getClassicsListSize(type), pageSize);
+    }
+
     @Query("SELECT * FROM articledatatable ORDER BY created_date DESC limit :limit offset :page")
     List<ArticlesDataEntity> getLatestArticleList(int page, int limit);
 
+    /**
+     * Zero-based page of all articles, newest first: with 25 rows, page 2 of size 10 returns the
+     * 5 oldest and page 3 returns nothing.
+     */
+    default List<ArticlesDataEntity> getLatestArticlePage(int pageNumber, int pageSize) {
+        return getLatestArticleList(rowOffset(pageNumber, pageSize), pageSize);
+    }
+
     @Query("SELECT max(created_date) FROM articledatatable")
     String getMaxCreatedDate();
 
@@ -144,6 +232,13 @@
 
     @Query("SELECT count(id) FROM articledatatable")
     int getLatestArticleListSize();
+
+    /**
+     * Pages of pageSize rows that getLatestArticlePage can return.
+     */
+    default int getLatestArticlePageCount(int pageSize) {
+        return pageCount(getLatestArticleListSize(), pageSize);
+    }
 
     /**
      * Empties the table, but the AUTOINCREMENT counter stays, so ids written afterwards continue
